The in-game menu test exercises Continue, New game and Help, but half of the menu goes untested. Nothing checks that Sound and Vibration can be switched from the game menu, or that only their own label changes. Nothing checks that High scores and About return to the game menu rather than the title, or that the game stays stopped meanwhile. Cover these entries. Because every test shares one MIDlet, any test that switches a setting must leave it on again, even if a check fails. Otherwise the exact menu comparison in other tests breaks depending on run order.

The test class drives a single shared MIDlet through its in-game menu. The `MENU` array lists the eight labels the menu shows while a game is active: Continue, New game, Help, High scores, Sound: On, Vibration: On, About and Exit. The first test compares the whole list to `MENU` with `assertArrayEquals`. The others cover Continue, New game and Help, hiding the game and pausing the MIDlet, and the two ways a game can end. Sound, Vibration, High scores and About have no case at all. Exit is left alone on purpose, since it would most likely destroy the one MIDlet every test depends on.

The settings are the awkward part, because of how the class is built. The header comment says each test inherits whatever state the previous one left. The `@Before` step only restores a running game on the game screen. It does nothing about settings. If a test switches sound off and leaves it off, the menu probably reads "Sound: Off" from then on. The first test's `assertArrayEquals(MENU, ...)` would then fail, and whether it fails depends on the order JUnit happens to run the methods in. So any settings test has to switch the setting back on itself. It has to do that even when one of its own assertions throws halfway.

For the settings, I would rather put the care into a single helper than copy it into two tests. The helper takes the open menu and an index into `MENU`. I am adding two index constants, `SOUND` at 4 and `VIBRATION` at 5, which match the positions of "Sound: On" and "Vibration: On" in the array. The helper works out the "Off" label from the "On" one by taking the part before the colon and appending ": Off". For index 4 that gives "Sound: Off", and for index 5 "Vibration: Off". It then builds the expected list by cloning `MENU` and replacing that one entry. Comparing the full array, not just the one label, shows that the toggle changes its own entry in place and does not disturb or reorder the others.

The sequence inside the helper is as follows. It chooses the "On" label and expects the cloned list with the one entry changed. It checks that the game is still paused and that `ticksIn(300)` reports 0. It then chooses the "Off" label and expects exactly `MENU` again. The cleanup goes in a `finally` block. That block reads the current labels and, if the entry at the index still equals the "Off" text, chooses it once more. When everything passes, the second choice has already restored "On", so the `finally` does nothing. When the first assertion fails after the toggle did happen, the `finally` switches it back before the failure propagates. If the toggle never happened at all, the label is still "On" and the `finally` again leaves it alone.

For the choosing step I am adding a small helper. It calls `Phone.choose(game, menu, label)`, then `Phone.await(midlet, menu)`, and returns `Phone.labels(menu)`. It passes `game` as the handler, the same way the existing tests choose entries from the game menu. Waiting for the same `List` instance assumes the toggle probably updates the list in place and leaves it current, rather than showing a different screen. This assumption still has to be checked against the menu code. If it holds, the await also confirms that a setting does not close the menu.

Take sound as an example. Today nothing exercises it, and the labels stay exactly `MENU` while a game is active. With the new case, the labels after the first choice should be Continue, New game, Help, High scores, "Sound: Off", "Vibration: On", About, Exit. After the second choice they should equal `MENU` again. If the menu code updated the wrong entry, so that "Vibration: On" became "Vibration: Off" while sound stayed on, the array comparison would fail on index 4. The `finally` would find "Sound: On" at index 4 and leave it as it is. The vibration case works the same way with the roles swapped.

Each settings test ends by choosing Continue from the same menu and checking that `ticksIn(300)` is positive. This pins down that toggling a setting does not leave the game stuck paused. That failure mode is easy to imagine if the setting handler returned early before the resume logic ran.

For High scores, the end-of-game test already shows that the table is the title screen's `resultForm`. It also shows the table's first item is a `StringItem` whose text starts with a rank line such as "1. Zoe - 7". From the game menu, the natural expectation is the same form. So the new case fetches `resultForm` through `Phone.field(title, ...)` and waits for it. It only asserts that the text starts with "1. ". The exact names and scores depend on which ending test ran before it, and a check on the full text would make the order dependence worse. It also checks that no game time passes while the table is shown.

The Back behaviour is the main point of the High scores case. At the end of a game, Back from the table leads to the title. The Help test's comment says that from the game's help, Back leads back to the game menu. The same probably holds for the table opened from the game menu, and the case asserts it by waiting for the menu instance after pressing `MenuCanvas.cmdBack`. It then asserts `game.isGameActive()`, so that opening the table from a running game does not count as ending it. That distinction matters, because the title menu drops Continue once the game is over.

About follows the same shape as Help. The case chooses About, waits for a `Form`, and checks its title. It expects "About" by analogy with Help's form titled "Help", and that assumption still has to be confirmed against the screen that builds it. It then checks that game time is stopped and that Back returns to the same menu with the game still active.

I considered an `@After` method that resets sound and vibration after every test. It would also cover a settings test that fails in an unexpected way. But it would have to cope with screens it cannot predict. After the ending tests, for instance, the current screen is the title and no game is active. The `finally` inside the helper is narrower and knows exactly which menu and which entry it touched. I also considered asserting that a setting survives New game, or that it shows up in the title menu. Both are plausible, but they rest on behaviour this class gives no hint of, so I am leaving them out.

The new cases all start from the state `@Before` guarantees: a running game on the game screen. They all leave a state that `@Before` can recover from. That is either the game menu showing, which `@Before` handles with Continue, or the game itself. A High scores or About case that fails after opening its form leaves the form current. The existing `else if` branch in `@Before` still resumes the game from there, because it opens the menu from the game and chooses Continue. No production code changes, and no new imports are needed, since `List`, `Form` and `StringItem` are already imported. I am also extending the class comment so that it states the settings rule: a test that switches a setting switches it back.

@@ -2,7 +2,9 @@
  * Exercises the in-game menu on one MIDlet shared by all tests, so each test inherits whatever
  * game state the previous one left. The before step brings back a game under way on the game
  * screen, starting or continuing one as needed. Game time is measured by sampling the screen's
- * private tick counter, and game endings are forced by writing private fields.
+ * private tick counter, and game endings are forced by writing private fields. Settings are not
+ * reset between tests, so a test that switches sound or vibration off switches it back on, even
+ * when one of its checks fails.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -29,6 +31,10 @@
     private static final String[] MENU = {"Continue", "New game", "Help", "High scores", "Sound: On",
         "Vibration: On", "About", "Exit"};
 
+    /** Positions of the two settings in MENU. */
+    private static final int SOUND = 4;
+    private static final int VIBRATION = 5;
+
     private static GameMIDlet midlet;
     private static TitleScreen title;
     private static LevelScreen game;
@@ -65,6 +71,43 @@
         int tick = Phone.number(game, "tick");
         Thread.sleep(ms);
         return Phone.number(game, "tick") - tick;
+    }
+
+    /**
+     * Chooses label in the open game menu, waits for the same menu to be shown again and returns
+     * its labels.
+     */
+    private static String[] choose(List menu, String label) throws Exception
+    {
+        Phone.choose(game, menu, label);
+        Phone.await(midlet, menu);
+        return Phone.labels(menu);
+    }
+
+    /**
+     * Switches the setting at index off and on again from the open game menu, checking that only
+     * its own label changes and that game time stays stopped. The setting is switched back on
+     * even when a check fails, since the other tests expect MENU as it stands.
+     */
+    private static void toggleTwice(List menu, int index) throws Exception
+    {
+        String setting = MENU[index].substring(0, MENU[index].indexOf(':'));
+        String[] off = (String[]) MENU.clone();
+        off[index] = setting + ": Off";
+        try
+        {
+            assertArrayEquals(off, choose(menu, MENU[index]));
+            assertTrue(game.isPaused());
+            assertEquals("no game time passes", 0, ticksIn(300));
+            assertArrayEquals(MENU, choose(menu, off[index]));
+        }
+        finally
+        {
+            if (off[index].equals(Phone.labels(menu)[index]))
+            {
+                choose(menu, off[index]);
+            }
+        }
     }
 
     @Test
@@ -82,6 +125,27 @@
     }
 
     @Test
+    public void soundCanBeSwitchedOffAndOnFromTheGameMenu() throws Exception
+    {
+        List menu = Phone.menu(midlet, game);
+        toggleTwice(menu, SOUND);
+        // The game is still paused on its menu, and Continue resumes it as before.
+        Phone.choose(game, menu, "Continue");
+        Phone.await(midlet, game);
+        assertTrue(ticksIn(300) > 0);
+    }
+
+    @Test
+    public void vibrationCanBeSwitchedOffAndOnFromTheGameMenu() throws Exception
+    {
+        List menu = Phone.menu(midlet, game);
+        toggleTwice(menu, VIBRATION);
+        Phone.choose(game, menu, "Continue");
+        Phone.await(midlet, game);
+        assertTrue(ticksIn(300) > 0);
+    }
+
+    @Test
     public void continueResumesTheGameAndNewGameStartsItAgain() throws Exception
     {
         // Writing itemsGathered directly sets the score that getScore reports, 5 here.
@@ -110,6 +174,23 @@
     }
 
     @Test
+    public void highScoresFromTheGameMenuReturnsToIt() throws Exception
+    {
+        List menu = Phone.menu(midlet, game);
+        Phone.choose(game, menu, "High scores");
+        // The game menu shows the same table form as the end of a game, held by the title screen.
+        Form table = (Form) Phone.field(title, "resultForm");
+        Phone.await(midlet, table);
+        assertTrue(((StringItem) table.get(0)).getText().startsWith("1. "));
+        assertEquals("no game time passes", 0, ticksIn(300));
+        // As with help, Back from the game's table leads to the game menu, not to the title, and
+        // the game is still under way.
+        Phone.press(midlet, MenuCanvas.cmdBack);
+        Phone.await(midlet, menu);
+        assertTrue(game.isGameActive());
+    }
+
+    @Test
     public void hidingTheGameOrPausingTheMidletStopsGameTime() throws Exception
     {
         // Covering the game with any other screen makes it show its own menu list and pause.
@@ -122,6 +203,19 @@
         assertEquals(0, ticksIn(300));
         midlet.startApp();
         assertTrue(ticksIn(300) > 0);
+    }
+
+    @Test
+    public void aboutFromTheGameMenuReturnsToIt() throws Exception
+    {
+        List menu = Phone.menu(midlet, game);
+        Phone.choose(game, menu, "About");
+        Form about = (Form) Phone.await(midlet, Form.class);
+        assertEquals("About", about.getTitle());
+        assertEquals("no game time passes", 0, ticksIn(300));
+        Phone.press(midlet, MenuCanvas.cmdBack);
+        Phone.await(midlet, menu);
+        assertTrue(game.isGameActive());
     }
 
     /** Ends the game as game over does, three seconds after the last life went. */
